The recorder settings hold a list of magic words, a confidence for individual words and a general magic-word confidence, but nothing says which confidence applies to a given word. Each consumer has to combine these values itself, and a word spelled with different capitals finds no entry.

Let callers ask a setting for the confidence that applies to a word, and learn when the word is not a magic word at all. Add an option to match magic words regardless of case, off by default. Existing construction from Kotlin and Java must keep working, and settings that differ only in this option must not be equal.

The class is a plain value holder. Its header describes a magic-word list with per-word confidences, and the constructor also takes confidenceLevelOfMagicWord. The body has no function that relates these three things to one another. A consumer that hears a word has to check the list, look in the map and pick a fallback on its own. The fallback rule is written down nowhere; from the names, confidenceLevelOfMagicWord is probably meant for words without an entry of their own.

The second gap is spelling. Both the list and the map are keyed by plain strings, so an ordinary lookup is case-sensitive. Suppose the list holds "hello" and "stop", the map holds "Hello" with 0.8, and confidenceLevelOfMagicWord is 0.5. A consumer that looks up "HELLO" in the map today gets null. It then has to guess whether that means an unknown word or a word that uses the general level.

I want the lookup on the setting itself, because that is where all the inputs live. confidenceLevelFor returns a nullable Float. Null means the word is not in magicWords, and any other value is the level that applies. Returning confidenceLevelOfMagicWord for unknown words would be simpler for callers, but it would hide the difference between "stop", which is a magic word without its own entry, and "go", which is not a magic word at all. I also stop short of a function that accepts or rejects a score, because whether a score equal to the level passes is a decision I cannot derive from this class.

Case handling becomes a constructor option, ignoreMagicWordCase, with false as its default. Lowercasing the words when the setting is built is the obvious alternative, but it would change what magicWords and the map contain for everyone who reads them, and it could merge two entries that are distinct today. Comparing with ignoreCase at lookup time leaves the stored values alone. It is also independent of the device locale, which locale-sensitive lowercasing would not be.

With the example values and the option off, "hello" gives 0.5, because the map key "Hello" is a different string, and "HELLO" gives null. With the option on, "HELLO" resolves to the listed "hello", and the map entry "Hello" then supplies 0.8. "stop" gives 0.5 in both modes, and "go" gives null in both.

Ties need a rule once case is ignored. An exact spelling always wins, in the list and in the map. If the list has several spellings and none is exact, the first one in list order is used. A hash map has no dependable order, so if several of its keys differ from the magic word only by case, I take the highest confidence. That makes the result the same on every run and errs on the strict side. Sorting the few matching values is cheap enough for such a short collection.

Compatibility mostly depends on where the parameter goes. Placing it last with a default keeps positional Kotlin calls valid, but a Java caller does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, so the constructor without the option still exists for Java. The settings class that holds this object as recorderSetting only needs the type, and the type keeps its name. If anything serializes this class by its fields, the additional Boolean still has to be checked there.

equals and hashCode are written by hand, so a new property does not reach them automatically. The header requires both to cover the same fields, so the option goes at the end of each, after serverConfig. Two settings that differ only in the option become unequal, and their hashes come out different, since the last step adds a different Boolean hash to the same running value. Hash values of existing settings change as a result, which matters only if someone stores them, and that would be unusual. The generated toString also shows the option. Equality still compares the words by exact content even when the option is on, because it describes the configuration and not the matching.

Tests should pin the example above in both modes, including null for "go" and the fallback for "stop". One more case should put "Hello" with 0.8 and "HELLO" with 0.6 in the map while the list holds "hello", and expect 0.8 with the option on. Another should build two settings that differ only in the option and expect them to be unequal, and build two equal ones with the option on and expect equal hashes. A Java call without the new argument would guard the constructor overload.

@@ -1,12 +1,13 @@
 /*
  * Bundles the recorder's settings into one value: tuning numbers, the magic-word list with
- * per-word confidences, engine and model names, grammar and server configs and an optional log
- * folder. Because magicWords is an array, equals and hashCode are overridden by hand. Both must
+ * per-word confidences, engine and model names, grammar and server configs, an optional log
+ * folder and the case rule for magic words. It also looks up the confidence that applies to a
+ * word. Because magicWords is an array, equals and hashCode are overridden by hand. Both must
  * cover the same fields so that equal settings always hash alike.
  */
 package voicecontrol.setting
 
-data class VoiceControlRecorderSetting(
+data class VoiceControlRecorderSetting @JvmOverloads constructor(
         val segmentProperty: String,
         val confidenceLevelOfMagicWord: Float,
         val confidenceLevelOfHybrid: Float,
@@ -18,8 +19,38 @@
         val standaloneLanguageModel: String,
         val grammarConfig: VoiceControlRecorderGrammarConfig,
         val outputLogFolderName: String?,
-        val serverConfig: VoiceControlRecorderServerConfig)
+        val serverConfig: VoiceControlRecorderServerConfig,
+        val ignoreMagicWordCase: Boolean = false)
 {
+    /**
+     * Returns the confidence level that applies to the given word: its own entry in
+     * magicWordConfidenceMap if there is one, otherwise confidenceLevelOfMagicWord. Returns null
+     * if the word is not one of magicWords. Case matters unless ignoreMagicWordCase is set.
+     */
+    fun confidenceLevelFor(word: String): Float? {
+        val magicWord = findMagicWord(word) ?: return null
+        return findOwnConfidence(magicWord) ?: confidenceLevelOfMagicWord
+    }
+
+    // An exact spelling wins over one that differs in case.
+    private fun findMagicWord(word: String): String? {
+        if (magicWords.contains(word)) return word
+        if (!ignoreMagicWordCase) return null
+        return magicWords.firstOrNull { it.equals(word, ignoreCase = true) }
+    }
+
+    // The map has no dependable order, so among keys that differ only in case the highest
+    // confidence is taken.
+    private fun findOwnConfidence(magicWord: String): Float? {
+        val exact = magicWordConfidenceMap[magicWord]
+        if (exact != null || !ignoreMagicWordCase) return exact
+        return magicWordConfidenceMap
+                .filterKeys { it.equals(magicWord, ignoreCase = true) }
+                .values
+                .sortedDescending()
+                .firstOrNull()
+    }
+
     // Compares magicWords by content rather than by array identity.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,6 +74,7 @@
         if (grammarConfig != other.grammarConfig) return false
         if (outputLogFolderName != other.outputLogFolderName) return false
         if (serverConfig != other.serverConfig) return false
+        if (ignoreMagicWordCase != other.ignoreMagicWordCase) return false
 
         return true
     }
@@ -67,6 +99,7 @@
         // A null folder name contributes 0.
         result = 31 * result + (outputLogFolderName?.hashCode() ?: 0)
         result = 31 * result + serverConfig.hashCode()
+        result = 31 * result + ignoreMagicWordCase.hashCode()
         return result
     }
 
